The in-app ad browser cannot say how long its landing page was actually in front of the user. Subclasses get hooks for start, finish, interaction, leaving and close, but nothing measures dwell time. A subclass that wants it has to track pause and resume itself, and it would easily count time spent in the background. The base page should keep a running total of its foreground time, excluding background stretches. Subclasses should be able to read it from any hook, including at close. A page that finished before showing anything should report zero.

The class already owns the lifecycle of the landing page. onCreate builds the web view, and onPause and onResume forward to webView.onPause and webView.onResume when a web view exists. onDestroy destroys it and nulls the field. The hooks a subclass overrides, such as onPageFinished, onPageInteracted, onPageLeft, onAppStoreResult and onClose, all describe moments. None of them describes a duration. For an ad landing page, the time the user actually spent looking at it is one of the more useful numbers, and the one place that sees every pause and resume is this class.

A subclass could compute it, but only awkwardly. It would have to override onPause and onResume, remember to call through, and work out for itself whether a web view exists. The subclass that exists today overrides initFromIntent, the page hooks, onClose and onAppStoreResult, and calls super.onCreate and super.onDestroy. It does not touch pause or resume, so it has no way to know the time. Putting the bookkeeping in the base class gives every subclass the same number at no cost.

I keep two private fields. visibleMillis holds the sum of finished foreground spans. resumedAt holds the SystemClock.elapsedRealtime value at which the current span began, or 0 while paused. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. A wall-clock value, like the System.currentTimeMillis passed to StoreLaunch, can jump when the user or the network changes the time. Using 0 as "not running" is safe because elapsedRealtime counts from boot and is never 0 by the time an activity runs. That saves a separate boolean.

onResume starts a span only inside the existing webView != null branch, and only if none is running. That covers the early finish in onCreate. A refused or null intent leaves no web view, so that page never starts a span and reports 0. The "only if none is running" check keeps a doubled onResume from resetting the start time. onPause forwards to the web view as before. It then closes the span through a small private helper, which adds the elapsed time to the total and zeroes resumedAt. The helper does nothing when no span runs, so a pause with no web view is harmless.

onDestroy calls the same helper before the existing teardown, and outside the null check, so the total freezes at destruction. This matters because the subclass calls super.onDestroy and may report the time after that call. It also matters for a resume after destruction. Since onDestroy nulls webView, a later onResume takes no branch and cannot start a new span, so the frozen value stays frozen.

The public reader is a final method, so subclasses cannot break the arithmetic. It returns the total plus the running span when one is open. That detail is needed for close. close calls onClose and then activity.finish, and the pause that follows finish comes after onClose has already run. Without the running span, a subclass reading the time in onClose would miss the entire last stretch the user spent on the page. The same applies to onAppStoreResult, which fires from openOutside before the activity is paused by the store app coming up.

An alternative would be a new hook that receives the span length on each pause. I prefer a readable total. The existing hooks already mark the moments a subclass cares about, and a pull-style reader works from all of them without a new override. A hook would also fire on every pause, and a subclass would have to sum the values itself. That is the chore this change removes.

Take an example. The page resumes at elapsedRealtime 10000, pauses at 13000 when the user switches apps, resumes at 20000, and the user taps close at 21500. onPause at 13000 makes the total 3000 and clears resumedAt. onResume at 20000 sets resumedAt to 20000. In onClose the reader returns 3000 + (21500 − 20000) = 4500. The seven seconds in the background are not counted. Today the same sequence gives a subclass nothing at all. For an intent that initFromIntent refuses, today's behaviour is unchanged: finish, no views. The reader returns 0 throughout, because no span ever starts.

Nothing else in the class changes. The order of onClose and finish stays the same, back still walks the history first, and openOutside keeps its return values. The clients that write loadCount, finishCount, currentUrl and interacted are untouched, since the new fields are private. The header comment gains a sentence about the tracked time, so it still describes what the class does.

A test should pin down four things. Two resume and pause cycles should add up. A reading taken while resumed should include the open span. The total should stop moving after onDestroy, even if onResume is called again. A page finished early in onCreate should report 0, even after onResume and onPause.

@@ -4,12 +4,14 @@
  * intent's url. LandingWebViewClient, LandingChromeClient and PageTouchListener call back into the
  * public fields and hooks here, so those fields are state shared between the page and its clients.
  * Subclasses override initFromIntent and the empty hooks. close runs onClose before finishing, and
- * onDestroyed tears down the web view.
+ * onDestroyed tears down the web view. The time the page spends resumed is summed across pause and
+ * resume, so the hooks can read how long the page was in front of the user.
  */
 package com.dalmeria.sdk.core.landing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
      * instance.
      */
     public boolean interacted;
+    /**
+     * Milliseconds the page spent resumed in finished spans, and the elapsedRealtime at which the
+     * running span began, or 0 while no span runs.
+     */
+    private long visibleMillis;
+    private long resumedAt;
 
     public WebViewActivityImpl(Activity activity) {
         super(activity);
@@ -98,6 +106,8 @@
     }
 
     public void onDestroy() {
+        // The total freezes here; without a web view a later onResume starts no new span.
+        stopVisibleSpan();
         if (webView != null) {
             ViewUtils.destroyWebView(webView);
             // Nulled after destroying, so a repeated onDestroy and the pause and resume methods
@@ -109,6 +119,25 @@
     public int getClickSource() {
         // Passed to StoreLaunch as the click source; it stays 0 unless a subclass overrides it.
         return 0;
+    }
+
+    /**
+     * How long the page has been in the foreground, in milliseconds, counting only the time
+     * between onResume and onPause. A span still running is included, so onClose and
+     * onAppStoreResult see the time up to the call.
+     */
+    public final long getVisibleMillis() {
+        if (resumedAt == 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    private void stopVisibleSpan() {
+        if (resumedAt != 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
     }
 
     public void onPageStarted() {
@@ -203,12 +232,19 @@
         if (webView != null) {
             webView.onPause();
         }
+        // Closes the running span, so time spent in the background is not counted.
+        stopVisibleSpan();
     }
 
     @Override
     public void onResume() {
         if (webView != null) {
             webView.onResume();
+            // Only a page that exists is timed: the early finish in onCreate never starts a span,
+            // and a repeated onResume keeps the span already running.
+            if (resumedAt == 0) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
